A gradebook garnish path cannot say what it is or how it was reached. Asked for its database name, dictionary ID or object prefix, it answers null, although the class already defines all three. The alias, bean name, relationship name, join field and relationship type handed over at construction are dropped. Code that holds two paths to this table has no way to tell them apart. The path should report its own table identifiers, give back each of those five values as passed, and offer a one-line readable description of the join. A path built without arguments should describe the table alone.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, yet getDatabaseName(), getDictionaryID() and getObjectPrefix() each return null. Anyone who holds a path instance and asks it which table it stands for gets nothing. The answer is available only to code that already knows the class and reads the constants statically, which defeats the point of having instance methods for it.

The constructors have a related gap. The two that take arguments receive an alias, a bean name, a relationship name, a join field and a relationship type, and then call the superclass constructor with three nulls. None of those values goes anywhere else. Once construction finishes, a path joined under one alias and a path joined under another carry no trace of the difference, at least as far as this class is concerned.

I treat these as one need, because both halves answer the same question: what is this path? The table identifiers say where it lands and the join values say how it got there. A description of the join needs both, since an alias without a table name, or a table name without an alias, is only half useful when someone is working out which join a query is using.

For the identifiers the fix is to return the constants. They are compile-time strings, so they are correct even if a superclass constructor happens to ask for them before this class has set its own fields. This does alter what a caller observes: the three methods go from null to "GRADEBOOK_GARNISH", "tblGBGarnish" and "GBG". That is the intended difference, and I can think of no sound reason for code to depend on the null.

For the join values I keep five private final fields, set once in the constructors. An alternative is to hand the values up to the superclass through a richer constructor. That may well be the natural home for them, but the only superclass call made here is the three-argument one, and guessing at another signature would be reckless. Keeping the values locally works without touching that call at all.

The order of the constructor parameters deserves care. The comment in the protected constructor points out that the bean name is third and the alias seventh there, while the public one takes the alias second and the bean name sixth. Both are plain strings, so the compiler would not object to a mix-up. I therefore assign by name in each argument-taking constructor instead of making one delegate to the other positionally, where swapping the two would be easy and silent.

The constructor without arguments is different, because there is nothing to swap. It can delegate to the public constructor with seven nulls. That reaches the same superclass call it makes today, and it gives every final field a defined value of null. The delegation is unambiguous because the protected constructor takes eight parameters, not seven.

The accessors are named joinAlias(), joinBeanName(), joinRelationshipName(), joinFieldName() and joinRelationshipType(). I avoid obvious names such as getAlias() on purpose. The superclass probably has opinions about aliases of its own, and overriding one of its methods by accident could change how queries are put together. It still has to be checked that it declares nothing under the names I chose, but the join prefix makes a clash unlikely.

The readable form is a separate method, describeJoin(), and not a change to the general string conversion, which other code may already use for its own purposes. It starts with the table name and adds the alias, the relationship, the join field and the relationship type, each only when it was supplied. The bean name stays out of the text, because it says little about the join itself; anyone who wants it can ask for it directly.

Take a path built with the public constructor using alias "GBG1", relationship name "garnishes", bean name "gradebookGarnish", join field "staffOid" and a null relationship type. Under the present lines getDatabaseName() gives null and the four strings are lost. Under the new ones getDatabaseName() gives "GRADEBOOK_GARNISH", joinAlias() gives "GBG1", joinBeanName() gives "gradebookGarnish", and describeJoin() gives "GRADEBOOK_GARNISH as GBG1 through garnishes on staffOid". With a relationship type supplied, its own string form follows in parentheses.

Now take a path built with no arguments. Today getObjectPrefix() gives null; afterwards it gives "GBG". All five join accessors return null, which is the honest answer for a path that was not joined from anything, and describeJoin() gives just "GRADEBOOK_GARNISH". I considered falling back to the object prefix as the alias in this case, but that would present a value nobody chose as though it had been chosen.

Partly filled joins fall out of the same rule. If only the alias is known, the description stops after it; if only the relationship name is known, the text reads "GRADEBOOK_GARNISH through garnishes". An empty string is not treated as missing, because the accessors promise to return what was passed and the description should agree with them. The parent path and the class arguments are not retained: a description of this single step does not need them, and holding the parent would invite questions about walking the whole chain.

For existing users nothing has to move. The constructor parameter lists keep their types and order, and the new methods only add to the class. I know the program also exposes a shared GRADEBOOK_GARNISH constant typed with this class and its three type parameters, and that declaration compiles as before. The column and relationship methods play no part in this, so I leave them as they are.

A test should pin the three identifiers on a path built without arguments, together with null from every join accessor and the bare table name as the description. It should then build a path through the public constructor with four distinct strings and check that each accessor returns its own, which is what catches an alias and bean name swap. The same check belongs on the protected constructor, through a small subclass, since its order differs. Finally, a case with only an alias should confirm that no stray "through" or "on" appears.

@@ -26,6 +26,16 @@
     public static final String DATABASE_NAME = "GRADEBOOK_GARNISH";
     public static final String DICTIONARY_ID = "tblGBGarnish";
     public static final String OBJECT_PREFIX = "GBG";
+
+    /**
+     * These are the values this path was joined with, as passed to the constructor. They are all
+     * null on a path built without arguments.
+     */
+    private final String strAlias;
+    private final String strBeanName;
+    private final String strRelationshipName;
+    private final String strJoinField;
+    private final RelationshipType relType;
 
     /**
      * GradebookGarnishPath Constructor.
@@ -41,13 +51,18 @@
         // Here the bean name is third and the alias seventh. The public constructor takes the
         // alias second and the bean name sixth.
         super((Class) null, (Class) null, (String) null);
+        this.strAlias = strAlias;
+        this.strBeanName = strBeanName;
+        this.strRelationshipName = strRelationshipName;
+        this.strJoinField = strJoinField;
+        this.relType = relType;
     }
 
     /**
      * GradebookGarnishPath Constructor.
      */
     public GradebookGarnishPath() {
-        super((Class) null, (Class) null, (String) null);
+        this(null, null, null, null, null, null, null);
     }
 
     /**
@@ -70,21 +85,71 @@
             String strJoinField) {
         // The parent is a raw BeanTablePath, with no compile-time check of its type parameters.
         super((Class) null, (Class) null, (String) null);
+        this.strAlias = strAlias;
+        this.strBeanName = strBeanName;
+        this.strRelationshipName = strRelationshipName;
+        this.strJoinField = strJoinField;
+        this.relType = relType;
     }
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Alias this path was joined under.
+     *
+     * @return String, null if none was given
+     */
+    public String joinAlias() {
+        return strAlias;
+    }
+
+    /**
+     * Bean name this path was joined with.
+     *
+     * @return String, null if none was given
+     */
+    public String joinBeanName() {
+        return strBeanName;
+    }
+
+    /**
+     * Name of the relationship this path was reached through.
+     *
+     * @return String, null if none was given
+     */
+    public String joinRelationshipName() {
+        return strRelationshipName;
+    }
+
+    /**
+     * Name of the field this path was joined on.
+     *
+     * @return String, null if none was given
+     */
+    public String joinFieldName() {
+        return strJoinField;
+    }
+
+    /**
+     * Type of the relationship this path was reached through.
+     *
+     * @return Relationship type, null if none was given
+     */
+    public RelationshipType joinRelationshipType() {
+        return relType;
     }
 
     /**
@@ -200,6 +265,30 @@
         return null;
     }
 
+    /**
+     * Describes this join on one line, for example
+     * "GRADEBOOK_GARNISH as GBG1 through garnishes on staffOid". Values that were not given are
+     * left out, so a path built without arguments gives the table name alone.
+     *
+     * @return String
+     */
+    public String describeJoin() {
+        StringBuilder description = new StringBuilder(getDatabaseName());
+        if (strAlias != null) {
+            description.append(" as ").append(strAlias);
+        }
+        if (strRelationshipName != null) {
+            description.append(" through ").append(strRelationshipName);
+        }
+        if (strJoinField != null) {
+            description.append(" on ").append(strJoinField);
+        }
+        if (relType != null) {
+            description.append(" (").append(relType).append(")");
+        }
+        return description.toString();
+    }
+
     @Override
     protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> collection) {
     }
